When the downloads layout holds a required view of the wrong type, building the screen's binding fails with a bare class cast error. It names two classes but not which view is at fault, while an absent view is reported with its full resource name. Several of the required views share a type, so the message alone does not lead to the mistake. A type mismatch, including one at the layout's root, should say which resource is wrong, what type is needed and what was found. The exception types and the missing-view message should stay as they are.

The binding build treats its two kinds of layout mistake very differently. Each lookup calls ViewBindings.findChildViewById with View as its type, casts the result to a nullable widget type and falls back to missingView through an elvis. If the child is absent, the cast lets the null through and missingView throws a NullPointerException with the full resource name. If the child is present but has another type, the cast itself throws before the elvis is considered. The comment above the first lookup says as much: such a view does not reach missingView.

The exception that comes out of that cast has only the runtime's own message, which talks about classes and knows nothing of IDs. That is weak here because the classes repeat. btn_show_all, btn_show_photos, btn_show_videos, tvScrollToEnd, tvEmptyText and tvEmptyTextSub are all expected to be a TextView, so a message that something cannot be cast to TextView fits six lookups. A line number in the stack trace can settle it, but the message should not depend on that when the ID is already in hand.

Take btn_show_photos declared as an ImageView. Under the present lines findChildViewById returns the image view, the cast to TextView fails, and the ClassCastException names the image class and the text class and nothing else. Under the new lines the same layout still gives a ClassCastException, but its message begins with "View with ID", carries the full resource name ending in id/btn_show_photos, and goes on to say that it must be an android.widget.TextView but is whatever class was actually inflated. That is enough to open the layout and correct the right element.

Now take a layout where btn_show_photos is absent altogether. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name. It gives exactly the same afterwards, because requiredView hands a null lookup to missingView before it looks at any type. I want the two failures to stay apart: an absent view and a mistyped view are different mistakes, and anything that distinguishes them by exception class keeps working.

I put the lookup, the null check and the type check in one private inline function with a reified type parameter. The reified type is what makes the safe cast a real check, and it also supplies the expected class for the message. A tempting shorter route is to call findChildViewById with the widget type directly and drop the casts. That would not help: with a generic Java method the type argument is not checked inside the call, so the failure would merely move to the assignment and would still name no ID. Catching ClassCastException around the whole build is no better, since by then it is not known which lookup failed.

The root needs its own handling. It is not looked up by ID; it is simply cast to ConstraintLayout as the first argument of the binding. A mismatch there has the same nameless message today. There is no looked-up ID to report, so I name the layout resource, fragment_downloads, through the same getResourceName call, which resolves layout resources as well as IDs. That is why wrongViewType takes a short description of what the resource refers to. The check stays in the argument position, so a layout with both a bad root and a bad child still complains about the child first.

Order matters for the children too. The lookups keep their sequence, and each one finishes both of its checks before the next begins, so the first faulty child is still the one that stops the build. I considered collecting every problem into a single report, but that would change which exception is thrown when an absent view and a mistyped one occur together, and it would need a rule for choosing between them. One precise error at a time is enough. The scrollToEnd and tvScrollToEnd lookups, whose results are not used, go through the same function, since their casts can fail in the same way.

Subclasses must continue to pass. A Button standing where a TextView is required is accepted by the present cast and is accepted by the safe cast as well, because both are instance checks against the named class. The same holds for the support variants an inflater may substitute for plain widgets. The message uses the runtime class of the found view, so in such a setup it may show a support class rather than the tag written in the layout, which is accurate and still easy to trace.

Callers need no adjustment. DownloadsFragment builds this action with kind 1 and passes it to lazy, so a bad layout surfaces when the lazy value is first read, now with a useful message. DownloadsAdapterUpdater passes kind 0, which according to the invoke documentation yields Unit and has no binding to check. The constructor and the return type of invoke are untouched. The header, the comment over the lookups and the one on missingView describe the old arrangement, so they have to be brought in line.

A test should inflate variants of the layout, probably on a device or a simulated Android runtime. One with btn_show_photos as an ImageView should give a ClassCastException whose message contains that ID's resource name and both class names. One without that view should give the unchanged NullPointerException text. One with a different root type but sound children should name fragment_downloads. A sound layout, preferably with a Button in one of the TextView positions, should still return a FragmentDownloadsBinding.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two results for the downloads screen, chosen by kind. Kind 0 drops the fragment's
  * native ad and hides its container. Any other kind inflates the downloads layout and wraps its
- * child views in a FragmentDownloadsBinding. Each required child is looked up by ID, and an absent
- * one ends the build through missingView, so the binding is returned whole or not at all.
+ * child views in a FragmentDownloadsBinding. Each required child is looked up by ID. An absent one
+ * ends the build through missingView and one of the wrong type through wrongViewType, so the
+ * binding is returned whole or not at all.
  */
 package app.downloads.jobs
 
@@ -30,7 +31,9 @@
 ) : Function0<Any?> {
     /**
      * Returns Unit for kind 0 and the new binding otherwise, so callers must cast the result
-     * according to the kind they built this with.
+     * according to the kind they built this with. While building the binding, an absent view fails
+     * with NullPointerException and a view of the wrong type with ClassCastException; both messages
+     * name the resource at fault.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -47,26 +50,28 @@
                 val view = fragment.layoutInflater.inflate(R.layout.fragment_downloads, null, false)
                 val frameId = R.id.ad_frame
                 val frameId2 = R.id.btn_show_all
-                // A view of the wrong type fails the cast with ClassCastException and does not
-                // reach missingView; only a null lookup goes there.
-                val frameView = ViewBindings.findChildViewById<View>(view, frameId) as FrameLayout? ?: missingView(view, frameId)
-                val btnShowAll = ViewBindings.findChildViewById<View>(view, frameId2) as TextView? ?: missingView(view, frameId2)
-                val btnShowPhotos = ViewBindings.findChildViewById<View>(view, R.id.btn_show_photos) as TextView? ?: missingView(view, R.id.btn_show_photos)
-                val btnShowVideos = ViewBindings.findChildViewById<View>(view, R.id.btn_show_videos) as TextView? ?: missingView(view, R.id.btn_show_videos)
-                val emptyImg = ViewBindings.findChildViewById<View>(view, R.id.emptyImg) as ImageView? ?: missingView(view, R.id.emptyImg)
-                val contentLayout = ViewBindings.findChildViewById<View>(view, R.id.contentLayout) as Group? ?: missingView(view, R.id.contentLayout)
-                val shimmerLayout = ViewBindings.findChildViewById<View>(view, R.id.shimmerLayout) as ShimmerFrameLayout? ?: missingView(view, R.id.shimmerLayout)
-                val parentNativeContainer = ViewBindings.findChildViewById<View>(view, R.id.parentNativeContainer) as ConstraintLayout? ?: missingView(view, R.id.parentNativeContainer)
-                val downloadsRv = ViewBindings.findChildViewById<View>(view, R.id.downloadsRv) as RecyclerView? ?: missingView(view, R.id.downloadsRv)
+                // The first child that is absent or of the wrong type stops the build here, and
+                // the exception names its ID in either case.
+                val frameView = requiredView<FrameLayout>(view, frameId)
+                val btnShowAll = requiredView<TextView>(view, frameId2)
+                val btnShowPhotos = requiredView<TextView>(view, R.id.btn_show_photos)
+                val btnShowVideos = requiredView<TextView>(view, R.id.btn_show_videos)
+                val emptyImg = requiredView<ImageView>(view, R.id.emptyImg)
+                val contentLayout = requiredView<Group>(view, R.id.contentLayout)
+                val shimmerLayout = requiredView<ShimmerFrameLayout>(view, R.id.shimmerLayout)
+                val parentNativeContainer = requiredView<ConstraintLayout>(view, R.id.parentNativeContainer)
+                val downloadsRv = requiredView<RecyclerView>(view, R.id.downloadsRv)
                 // These two lookups only require that the views exist: a missing one throws here,
                 // and neither result goes into the binding.
-                ViewBindings.findChildViewById<View>(view, R.id.scrollToEnd) as HorizontalScrollView? ?: missingView(view, R.id.scrollToEnd)
-                ViewBindings.findChildViewById<View>(view, R.id.tvScrollToEnd) as TextView? ?: missingView(view, R.id.tvScrollToEnd)
-                val tvEmptyText = ViewBindings.findChildViewById<View>(view, R.id.tvEmptyText) as TextView? ?: missingView(view, R.id.tvEmptyText)
-                val tvEmptyTextSub = ViewBindings.findChildViewById<View>(view, R.id.tvEmptyTextSub) as TextView? ?: missingView(view, R.id.tvEmptyTextSub)
-                // The inflated root itself must be a ConstraintLayout, or this cast throws.
+                requiredView<HorizontalScrollView>(view, R.id.scrollToEnd)
+                requiredView<TextView>(view, R.id.tvScrollToEnd)
+                val tvEmptyText = requiredView<TextView>(view, R.id.tvEmptyText)
+                val tvEmptyTextSub = requiredView<TextView>(view, R.id.tvEmptyTextSub)
+                // The inflated root itself must be a ConstraintLayout. It is not looked up by ID,
+                // so a mismatch is reported against the layout resource.
                 return FragmentDownloadsBinding(
-                    view as ConstraintLayout,
+                    view as? ConstraintLayout
+                        ?: wrongViewType("Root of layout", R.layout.fragment_downloads, view, ConstraintLayout::class.java),
                     frameView,
                     btnShowAll,
                     btnShowPhotos,
@@ -84,10 +89,28 @@
     }
 
     /**
-     * Returns Nothing, which lets it stand after each elvis and keeps every looked-up value
-     * non-null; the message carries the full resource name of the absent ID.
+     * Looks up a child that the binding cannot do without. The type is checked here rather than by
+     * a plain cast, whose message would name the classes but not the view.
+     */
+    private inline fun <reified T : View> requiredView(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId) ?: missingView(root, viewId)
+        return child as? T ?: wrongViewType("View with ID", viewId, child, T::class.java)
+    }
+
+    /**
+     * Returns Nothing, which lets it stand after the elvis in requiredView and keeps every
+     * looked-up value non-null; the message carries the full resource name of the absent ID.
      */
     private fun missingView(root: View, viewId: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
     }
+
+    /**
+     * Reports a view that exists but has the wrong type. The subject says what resId refers to: a
+     * view ID for a child, the layout itself for the root.
+     */
+    private fun wrongViewType(subject: String, resId: Int, found: View, expected: Class<out View>): Nothing {
+        val resourceName = found.resources.getResourceName(resId)
+        throw ClassCastException("$subject $resourceName must be a ${expected.name} but is a ${found.javaClass.name}")
+    }
 }
